Attribution values can only be changed one at a time. Each setter persists its own value and calls every listener straight away. When a single attribution result changes several values, listeners see half-updated states in between. A change to the adgroup id alone reaches no listener at all, even though it changes the adgroup key. Callers need a way to stage several attribution values, including the buy-user flag, and have them take effect together. Changed values should still be persisted under their existing keys, with listeners told exactly once. The existing setters must keep working as they do.

Today every mutator in the store follows the same shape. It compares the incoming value with the field, returns early if nothing differs, assigns the field, writes the value under its preferences key with apply, and then calls notifyListeners. This shape is written out six times, for the adset, adset id, adgroup, media source, campaign and the buy-user flag. setMediaAdgroupId is the odd one out: it persists the value but deliberately skips the notification, and its doc comment says so.

That per-field design works as long as a caller only ever changes one value. The attribution result is really a group of values that arrive together, though: source, campaign, adset with its id, adgroup with its id. The tracker that consumes attribution data calls setMediaAdgroup(adId) and then setMediaAdgroupId(extraParam) back to back. The device info collector registers itself as a listener and, in onChanged, reads getAdgroupKey into its "adgroup" parameter.

Here is what that gives with concrete values. Say the store holds adgroup "g1" and adgroup id "5", and a new result carries "g2" and "9". setMediaAdgroup("g2") fires the listener right away, so the collector reads getAdgroupKey as "g2_5". That pairing never existed. Then setMediaAdgroupId("9") updates the field and the preferences but notifies nobody, so the collector keeps "g2_5" until some unrelated setter fires. Even a result that changes only the id, "g1" with "9", leaves every listener holding "g1_5". The same intermediate-state problem applies whenever source, campaign and adset change together: each listener runs up to three times, and all but the last call see a mix of old and new values.

What I want is a batch update owned by the store. Calling edit() returns an Editor on which the caller stages any subset of the attribution values and the buy-user flag through chained setters named like the store's own. A final apply() then commits them: every staged value that differs from the current one is assigned and persisted under its existing key, and if at least one changed, notifyListeners runs exactly once after all fields hold their new values. With the example above, staging "g2" and "9" and applying gives one onChanged call, in which getAdgroupKey returns "g2_9". Staging "g1" and "9" gives one call with "g1_9", where today there is none. apply() returns whether anything changed, which is cheap to provide and lets a caller skip follow-up work.

I considered the other shape the code suggests: beginBatch/endBatch counters that make notifyListeners defer while a batch is open. That keeps the existing setters as the only entry points, but it has problems. It depends on callers pairing the two calls correctly, exceptions included. It leaves the store stuck in a suppressed state if they do not. And it still gives no answer for the adgroup id, because setMediaAdgroupId would have to grow a special "mark pending only inside a batch" rule. An editor object carries its own scope. Nothing is visible until apply, and an editor that is dropped without apply changes nothing. I also considered a single method taking all six strings and the flag. That forces callers to know and re-pass every current value just to change one, and it is easy to swap two strings of the same type by position.

Inside the editor each value needs a "was staged" marker next to it. A null or empty string is a legitimate value to stage, so "not staged" cannot be encoded in the value itself. The comparison deliberately stays current.equals(staged), exactly as the setters do it now, rather than a null-safe helper. The documented behaviour that a null argument gets past the check because equals(null) is false must survive, and a quieter comparison would change what a null write does. The buy-user flag is a plain boolean comparison.

For the adgroup id the editor departs from the standalone setter on purpose: a changed id staged in a batch counts towards the single notification, because it changes getAdgroupKey and a batch already promises exactly one call. setMediaAdgroupId itself keeps its present behaviour of persisting without notifying. Some caller may rely on that quietness, and the task does not ask to change it. Its doc comment now points to edit() as the way to change the id with listeners informed, so the two paths are documented side by side.

Once the editor exists, the single-value setters become one-line wrappers: setMediaAdset(adset) turns into edit().setMediaAdset(adset).apply(), and likewise for the adset id, adgroup, source, campaign and buy-user flag. For each of them the observable effect is what it was: an equal value is a no-op without a listener call, a different value is assigned, written under the same key with apply, and then listeners run once. The keys move into the editor's apply unchanged, including the persisted spellings "meida_source" and "meida_campaign", so stored data keeps loading. The comment on setMediaAdset about equals(null) stays true and now says the check happens in the one-value editor. The markSecondBuyuser family is left alone. Those methods are "always set, never notify" markers with different semantics, and folding them in would either change their notification behaviour or complicate the editor for no gain.

Persisting goes through a small persistString helper that applies only when prefs is non-null. Before this, setMediaAdset and setMediaAdgroupId had that check while setMediaAdsetId, setMediaAdgroup, setMediaSource and setMediaCampaign called prefs directly. Since the constructor always assigns prefs from PrefsManager, the check is probably never false in practice, so using it uniformly changes nothing observable and keeps the write path in one place. Each changed value still gets its own putString(...).apply() chain, as today. I do not assume the object returned by putString can be chained into further puts.

The order of writes inside apply is adset, adset id, adgroup, adgroup id, source, campaign, flag. Preference writes are asynchronous applies, and listeners only run after the last field is assigned, so the order only matters for how the keys land on disk. Nothing reads them back in a way that would notice.

Some edge cases. Applying the same editor twice is harmless: the second apply finds every staged value equal and returns false without a notification. An editor with nothing staged returns false and notifies nobody. A listener that calls back into the store from onChanged sees fully committed state, because the notification comes last. The getters stay plain field reads, so nothing about reading changes. The editor is a non-static inner class, since it writes the store's fields and prefs directly. Its constructor is private, so edit() is the only way in.

The tracker is probably the first caller to move to a batch for its adgroup pair and the rest of the attribution values. That follow-up lives in the tracker, not here, and the existing setter calls keep compiling and behaving as before in the meantime.

A test should pin down a few things with a recording listener. Staging adgroup "g2" and id "9" over "g1"/"5" produces exactly one onChanged, during which getAdgroupKey is "g2_9". Staging only the id produces one call. Staging values equal to the current ones produces none and apply returns false. The persisted keys, including "meida_source", hold the new values afterwards. setMediaAdgroupId alone still notifies nobody. setMediaSource alone still notifies once.

@@ -4,7 +4,8 @@
  * getInstance creates the single instance lazily. The setters skip unchanged values and persist
  * with apply, and most also call onChanged on registered listeners. Listeners are held through
  * weak references, so registering does not keep them alive. getAdsetKey and getAdgroupKey join a
- * name and an id into one key.
+ * name and an id into one key. edit returns an Editor that stages several values and applies them
+ * together, persisting each changed value and calling the listeners once at the end.
  */
 package unnamed;
 
@@ -74,16 +75,9 @@
     }
 
     public void setMediaAdset(String adset) {
-        // Writing the current value again is a no-op with no listener call; a null argument gets
-        // past this check because equals(null) is false.
-        if (mediaAdset.equals(adset)) {
-            return;
-        }
-        mediaAdset = adset;
-        if (prefs != null) {
-            prefs.putString("media_adset", adset).apply();
-        }
-        notifyListeners();
+        // Goes through a one-value editor: writing the current value again is a no-op with no
+        // listener call; a null argument gets past that check because equals(null) is false.
+        edit().setMediaAdset(adset).apply();
     }
 
     public String getMediaAdsetId() {
@@ -91,12 +85,7 @@
     }
 
     public void setMediaAdsetId(String adsetId) {
-        if (mediaAdsetId.equals(adsetId)) {
-            return;
-        }
-        mediaAdsetId = adsetId;
-        prefs.putString("media_adset_id", adsetId).apply();
-        notifyListeners();
+        edit().setMediaAdsetId(adsetId).apply();
     }
 
     public String getMediaAdgroup() {
@@ -104,12 +93,7 @@
     }
 
     public void setMediaAdgroup(String adgroup) {
-        if (mediaAdgroup.equals(adgroup)) {
-            return;
-        }
-        mediaAdgroup = adgroup;
-        prefs.putString("media_adgroup", adgroup).apply();
-        notifyListeners();
+        edit().setMediaAdgroup(adgroup).apply();
     }
 
     public String getMediaAdgroupId() {
@@ -117,7 +101,9 @@
     }
 
     /**
-     * Unlike the other string setters, this one does not call notifyListeners.
+     * Unlike the other string setters, this one does not call notifyListeners. To change the id
+     * with listeners told, stage it on an editor from edit, where it counts towards the single
+     * notification.
      */
     public void setMediaAdgroupId(String adgroupId) {
         if (mediaAdgroupId.equals(adgroupId)) {
@@ -152,12 +138,7 @@
     }
 
     public void setMediaSource(String source) {
-        if (mediaSource.equals(source)) {
-            return;
-        }
-        mediaSource = source;
-        prefs.putString("meida_source", source).apply();
-        notifyListeners();
+        edit().setMediaSource(source).apply();
     }
 
     public String getMediaCampaign() {
@@ -165,12 +146,7 @@
     }
 
     public void setMediaCampaign(String campaign) {
-        if (mediaCampaign.equals(campaign)) {
-            return;
-        }
-        mediaCampaign = campaign;
-        prefs.putString("meida_campaign", campaign).apply();
-        notifyListeners();
+        edit().setMediaCampaign(campaign).apply();
     }
 
     public boolean getBuyuserFlag() {
@@ -178,12 +154,7 @@
     }
 
     public void setBuyuserFlag(boolean flag) {
-        if (buyuserFlag == flag) {
-            return;
-        }
-        this.buyuserFlag = flag;
-        this.prefs.putBoolean("buyuser_flag", flag).apply();
-        notifyListeners();
+        edit().setBuyuserFlag(flag).apply();
     }
 
     public boolean getSecondBuyuser() {
@@ -252,4 +223,135 @@
         }
     }
 
+    /**
+     * Starts a batch of changes. Values staged on the returned editor take effect together when
+     * its apply is called, so listeners never see a half-updated attribution.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    private void persistString(String key, String value) {
+        if (prefs != null) {
+            prefs.putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Collects attribution values to change in one step. Only staged values are touched, and a
+     * staged value equal to the current one is skipped, as with the single setters. Unlike
+     * setMediaAdgroupId, a changed adgroup id staged here counts towards the listener call, since
+     * it changes getAdgroupKey.
+     */
+    public final class Editor {
+        private boolean hasAdset;
+        private String adset;
+        private boolean hasAdsetId;
+        private String adsetId;
+        private boolean hasAdgroup;
+        private String adgroup;
+        private boolean hasAdgroupId;
+        private String adgroupId;
+        private boolean hasSource;
+        private String source;
+        private boolean hasCampaign;
+        private String campaign;
+        private boolean hasBuyuserFlag;
+        private boolean buyuser;
+
+        private Editor() {
+        }
+
+        public Editor setMediaAdset(String value) {
+            adset = value;
+            hasAdset = true;
+            return this;
+        }
+
+        public Editor setMediaAdsetId(String value) {
+            adsetId = value;
+            hasAdsetId = true;
+            return this;
+        }
+
+        public Editor setMediaAdgroup(String value) {
+            adgroup = value;
+            hasAdgroup = true;
+            return this;
+        }
+
+        public Editor setMediaAdgroupId(String value) {
+            adgroupId = value;
+            hasAdgroupId = true;
+            return this;
+        }
+
+        public Editor setMediaSource(String value) {
+            source = value;
+            hasSource = true;
+            return this;
+        }
+
+        public Editor setMediaCampaign(String value) {
+            campaign = value;
+            hasCampaign = true;
+            return this;
+        }
+
+        public Editor setBuyuserFlag(boolean value) {
+            buyuser = value;
+            hasBuyuserFlag = true;
+            return this;
+        }
+
+        /**
+         * Assigns and persists every staged value that differs from the current one, then calls
+         * the listeners once if anything changed. Returns whether anything changed.
+         */
+        public boolean apply() {
+            boolean changed = false;
+            if (hasAdset && !mediaAdset.equals(adset)) {
+                mediaAdset = adset;
+                persistString("media_adset", adset);
+                changed = true;
+            }
+            if (hasAdsetId && !mediaAdsetId.equals(adsetId)) {
+                mediaAdsetId = adsetId;
+                persistString("media_adset_id", adsetId);
+                changed = true;
+            }
+            if (hasAdgroup && !mediaAdgroup.equals(adgroup)) {
+                mediaAdgroup = adgroup;
+                persistString("media_adgroup", adgroup);
+                changed = true;
+            }
+            if (hasAdgroupId && !mediaAdgroupId.equals(adgroupId)) {
+                mediaAdgroupId = adgroupId;
+                persistString("media_adgroup_id", adgroupId);
+                changed = true;
+            }
+            if (hasSource && !mediaSource.equals(source)) {
+                mediaSource = source;
+                persistString("meida_source", source);
+                changed = true;
+            }
+            if (hasCampaign && !mediaCampaign.equals(campaign)) {
+                mediaCampaign = campaign;
+                persistString("meida_campaign", campaign);
+                changed = true;
+            }
+            if (hasBuyuserFlag && buyuserFlag != buyuser) {
+                buyuserFlag = buyuser;
+                if (prefs != null) {
+                    prefs.putBoolean("buyuser_flag", buyuser).apply();
+                }
+                changed = true;
+            }
+            if (changed) {
+                notifyListeners();
+            }
+            return changed;
+        }
+    }
+
 }
